Some jobs in allJobs have no public name of their own. Ten of its entries are bare string literals or inline lookups sitting inside the list, so any code that wants one of those jobs has to repeat the text or the key, or rely on a position. Neighbouring job names are also declared in a different, bundled style.

Please make every listed job available as its own public field, declared one by one like the rest. The list's contents and order, and all existing names and values, must stay as they are. The surrounding comments should describe the result correctly.

The class exists to give jobs a name that other code can use as an identifier, and allJobs is the ordered list of them. Today those two roles are only partly joined. Twelve of the 22 entries in the list refer to a field, while the other ten are written straight into it: six literals such as "JobInstall" and "JobPayloadQueueTokens", and four calls to StringLookup.lookupStringFlagged with the keys "4546" to "4549". The comment above the list even says that it mixes field references with literals that have no field of their own.

The cost falls on whoever needs one of those ten. Other code already takes its names from here: UploadTracker uses jobBackFillPayloads as its tag and passes jobInit as a dependency, and MetaReferrerTracker takes its name from jobMetaReferrer. A class for "JobInstall" has no such field to use, so it probably carries its own copy of the text. That copy and the list entry then have to agree by hand, and nothing in the compiler checks that they do.

A concrete case shows the gap. Suppose some code asks for the position of the session queue job. With its own literal "JobPayloadQueueSessions" it gets index 20 from allJobs.indexOf, but a slip such as "JobPayloadQueueSession" compiles just as well and gets -1. Once the name is a field, the caller writes jobPayloadQueueSessions, a misspelt field name fails to compile, and the correct one yields 20.

The list itself must not change in the process. Take index 3: at present it holds the literal "JobGoogleReferrer"; afterwards it holds the value of jobGoogleReferrer, which is initialised to that same text. Index 13 works the same way, giving "JobInstall" both before and after. Every reference goes exactly where its literal or lookup stands now, so the size stays 22 and the order is untouched. That matters because callers may well depend on the order, and I have no reason to disturb it.

The four looked-up entries need a little more care, since their values are produced at class initialisation. I keep the keys exactly as they are and place the four new fields right after jobIdentifierFour, numbered onward from it. Static initialisers run in text order, so the lookups still happen from "4542" up to "4549" in the same sequence, each once, and between the existing four and these there is nothing else that runs. If a lookup fails, it still fails while the class initialises, as it does now.

I name those four jobIdentifierFive to jobIdentifierEight because the existing fields already follow that numbering and I have nothing better to base a name on. It is possible that one of these lookups returns the same text as some existing field. I don't assume that, and I don't swap a lookup for a field on a hunch, since that could silently alter an entry. If somebody later confirms such an overlap, merging the two is a small separate step.

The new fields are public, static and not final, like every other name around them. Making them private would tidy the list but leave callers with exactly the problem I want to remove. Making only these ones final would be safer in isolation, yet it would give the registry two kinds of name with different rules, and changing the existing ones to final could break code that reassigns them. Consistency wins here, and the question of mutability stays separate.

Because the fields can be reassigned, I check that this doesn't open a new way to alter the list. It doesn't: Arrays.asList receives the values the fields hold when the list is built, so a later assignment to jobInstall leaves index 13 at "JobInstall". That is already how jobInit and the other referenced entries behave, and the comment on the list keeps saying so. The list also stays fixed in size, with set permitted and add or remove throwing UnsupportedOperationException.

I also consider the opposite direction, turning every entry into a literal and dropping the references. That would make the list uniform too, but it would double the number of places where each name is spelled. Building the list by reflection over the fields is worse still: jobPayloadQueueClicks and the first four jobIdentifier fields are declared but not referenced by the list, and reflection guarantees no declaration order. An explicit list of references keeps both membership and order deliberate.

The bundled declarations are the other awkward part. jobUpdateInstall and the payload-queue names share one statement, and the jobIdentifier fields share another, with a comment explaining that each is still a public static field. Since several new names belong in precisely those groups, I give each its own declaration, as the names at the top of the class have. A new name then slots in without touching a trailing comma or semicolon, and the explanatory comment is no longer needed. The field names, types and values are the same, so callers compile and read what they do today.

With that in place I can order the install and queue names the way the list does, which makes the two easy to compare. jobPayloadQueueClicks sits among the queue names although the list has no reference to it, so I note that in the comment rather than let a reader assume an oversight on my part. Whether it ought to be referenced there is a question of behaviour and not something I settle here.

The comments need attention as well. The header says the list is built from fields and extra literals, which stops being true. The comment on the list says that moving it higher would fill slots with null, but that is already wrong: reading a static field by its simple name in an initialiser above its declaration is an illegal forward reference, and the compiler rejects it. With every entry now a reference, that rule covers the entire list, so I state it correctly and say that a new job gets its field first.

A test should pin the list down by content and order: 22 entries, with "JobGoogleReferrer" at index 3, "JobInstall" at 13, "JobUpdatePush" at 15 and "JobPayloadQueueSessions" at 20. For the looked-up entries it should compare indices 1, 6, 11 and 16 with the lookup results for "4546" to "4549", in that order, which catches two of the new fields being swapped. A final check that each new field equals its entry in the list confirms that the public name and the listed job really are the same.

@@ -2,8 +2,9 @@
  * Central registry of string names for jobs, job groups and dependencies, kept as public static
  * fields and used as identifiers. Most are plain literals; the rest are resolved at class
  * initialization through StringLookup.lookupStringFlagged with numeric keys. allJobs builds one
- * ordered list from these fields and extra literals. None of the fields are final, so any code can
- * reassign them, but allJobs keeps whatever values the fields held when the class was initialized.
+ * ordered list from these fields alone, so every job in it can also be referred to by name. None of
+ * the fields are final, so any code can reassign them, but allJobs keeps whatever values the fields
+ * held when the class was initialized.
  */
 package jobs;
 
@@ -15,65 +16,75 @@
 public final class JobNames {
     public static String jobInit = "JobInit";
     public static String jobBackFillPayloads = "JobBackFillPayloads";
+    public static String jobGoogleReferrer = "JobGoogleReferrer";
     public static String jobGoogleAdvertisingId = "JobGoogleAdvertisingId";
     public static String jobSamsungCloudAdvertisingId = "JobSamsungCloudAdvertisingId";
     public static String jobGoogleAppSetId = "JobGoogleAppSetId";
     public static String jobAmazonAdvertisingId = "JobAmazonAdvertisingId";
+    public static String jobHuaweiReferrer = "JobHuaweiReferrer";
     public static String jobHuaweiAdvertisingId = "JobHuaweiAdvertisingId";
     public static String jobSamsungReferrer = "JobSamsungReferrer";
     public static String jobMetaAttributionId = "JobMetaAttributionId";
     public static String jobMetaReferrer = "JobMetaReferrer";
 
     /**
-     * One declaration sets several payload-queue job names; each name still becomes its own public
-     * static field.
+     * Install, update and payload-queue job names, in the order allJobs refers to them. The one
+     * exception is jobPayloadQueueClicks, which allJobs has no reference to.
      */
-    public static String
-            jobUpdateInstall = "JobUpdateInstall",
-            jobPayloadQueueClicks = "JobPayloadQueueClicks",
-            jobPayloadQueueUpdates = "JobPayloadQueueUpdates",
-            jobPayloadQueueIdentityLinks = "JobPayloadQueueIdentityLinks",
-            jobPayloadQueueEvents = "JobPayloadQueueEvents";
+    public static String jobInstall = "JobInstall";
+    public static String jobUpdateInstall = "JobUpdateInstall";
+    public static String jobUpdatePush = "JobUpdatePush";
+    public static String jobPayloadQueueClicks = "JobPayloadQueueClicks";
+    public static String jobPayloadQueueUpdates = "JobPayloadQueueUpdates";
+    public static String jobPayloadQueueTokens = "JobPayloadQueueTokens";
+    public static String jobPayloadQueueIdentityLinks = "JobPayloadQueueIdentityLinks";
+    public static String jobPayloadQueueSessions = "JobPayloadQueueSessions";
+    public static String jobPayloadQueueEvents = "JobPayloadQueueEvents";
 
     /**
      * These values come from the lookup when the class initializes, so they can't serve as
-     * compile-time constants such as switch case labels.
+     * compile-time constants such as switch case labels. allJobs refers to jobIdentifierFive through
+     * jobIdentifierEight; it has no reference to the first four.
      */
-    public static String
-        jobIdentifierOne = StringLookup.lookupStringFlagged("4542"),
-        jobIdentifierTwo = StringLookup.lookupStringFlagged("4543"),
-        jobIdentifierThree = StringLookup.lookupStringFlagged("4544"),
-        jobIdentifierFour = StringLookup.lookupStringFlagged("4545");
+    public static String jobIdentifierOne = StringLookup.lookupStringFlagged("4542");
+    public static String jobIdentifierTwo = StringLookup.lookupStringFlagged("4543");
+    public static String jobIdentifierThree = StringLookup.lookupStringFlagged("4544");
+    public static String jobIdentifierFour = StringLookup.lookupStringFlagged("4545");
+    public static String jobIdentifierFive = StringLookup.lookupStringFlagged("4546");
+    public static String jobIdentifierSix = StringLookup.lookupStringFlagged("4547");
+    public static String jobIdentifierSeven = StringLookup.lookupStringFlagged("4548");
+    public static String jobIdentifierEight = StringLookup.lookupStringFlagged("4549");
 
     /**
      * Static initializers run in text order, so every field read here must be declared above this
-     * line. Moving the list higher would fill those slots with null. The list holds 22 entries and
-     * mixes field references with literals that have no field of their own. Arrays.asList gives a
-     * fixed-size list: set works, but add or remove throws UnsupportedOperationException.
+     * line; a list placed higher would be an illegal forward reference and wouldn't compile. The
+     * list holds 22 entries, each a reference to a field, so a new job gets its field first and is
+     * then listed here. Arrays.asList gives a fixed-size list: set works, but add or remove throws
+     * UnsupportedOperationException.
      * Reassigning a field later doesn't change the entry already stored here.
      */
     public static List<String> allJobs = Arrays.asList(
         jobInit,
-        StringLookup.lookupStringFlagged("4546"),
+        jobIdentifierFive,
         jobBackFillPayloads,
-        "JobGoogleReferrer",
+        jobGoogleReferrer,
         jobGoogleAdvertisingId,
         jobSamsungCloudAdvertisingId,
-        StringLookup.lookupStringFlagged("4547"),
+        jobIdentifierSix,
         jobAmazonAdvertisingId,
-        "JobHuaweiReferrer",
+        jobHuaweiReferrer,
         jobHuaweiAdvertisingId,
         jobSamsungReferrer,
-        StringLookup.lookupStringFlagged("4548"),
+        jobIdentifierSeven,
         jobMetaReferrer,
-        "JobInstall",
+        jobInstall,
         jobUpdateInstall,
-        "JobUpdatePush",
-        StringLookup.lookupStringFlagged("4549"),
+        jobUpdatePush,
+        jobIdentifierEight,
         jobPayloadQueueUpdates,
-        "JobPayloadQueueTokens",
+        jobPayloadQueueTokens,
         jobPayloadQueueIdentityLinks,
-        "JobPayloadQueueSessions",
+        jobPayloadQueueSessions,
         jobPayloadQueueEvents
     );
 
